In the order detail reply, each bought item gives its remaining days and sale price as text, so every screen that compares or calculates with them has to parse them first and decide what to do with blank or odd values. Callers should be able to read both as numbers, passing their own value to use when the text is missing or not a number. They should also be able to ask an order for the fewest days left among its goods, ignoring unreadable entries, with the same kind of stand-in when none is readable. The existing text fields must keep working unchanged.

The reply object maps each bought item onto a class whose remainDay and salePrice are declared as String, while mktPrice beside them is a double and goodNum an int. The comment above the two fields admits the awkwardness: the list call uses int and double for the same names, and here the values must be parsed before any arithmetic. The class leaves that parsing entirely to whoever reads the reply.

That matters because the obvious shortcuts go wrong quietly or loudly. With remainDay values of "30" and "7", comparing the strings puts "30" first, so code looking for the item closest to running out picks the wrong one. Calling Integer.parseInt directly gives the right order, but an empty remainDay throws NumberFormatException in the middle of whatever screen shows the order. Each caller has to discover and handle this alone.

The simplest-looking remedy is to change the field types to int and double, matching the list call. I rule that out. Code that assigns remainDay to a String would stop compiling, and an empty string in the reply would make Gson fail on a numeric field, losing the whole order instead of one value. The fields are public, so their types are part of what callers rely on. The text stays as it is, and the numeric reading sits beside it as methods on the item.

Next comes the question of what an unreadable value should become. Returning 0 would be misleading: zero days left is a meaningful answer, and so is a price of zero. Returning a boxed null invites an unboxing failure in the same arithmetic I want to make safe. Letting the caller pass a fallback keeps the decision where the knowledge is. A label can pass -1 and show nothing, while a sum can pass 0 on purpose. So getRemainDayValue takes an int and getSalePriceValue takes a double, and each returns its argument when the text is null or does not parse.

For remainDay I use Integer.parseInt on the trimmed text. " 30 " reads as 30, "-3" stays -3, and "12.5" yields the fallback, because rounding days silently would be a guess. For salePrice I go through BigDecimal and then doubleValue rather than Double.parseDouble. The latter accepts "NaN" and forms such as "12d", and a NaN that slips into a total spoils everything added after it. BigDecimal rejects both with the same NumberFormatException, so one catch covers them. The result is a double because mktPrice is one, which lets the two be compared directly. This needs one import from java.math.

A price such as "12.50" shows the difference. Today the caller holds the string and must convert it; with the method, getSalePriceValue(0) gives 12.5. A price of "1,299.00" gives the fallback, since the grouping comma is not part of a plain number. I prefer that to stripping commas, because in some locales the comma is the decimal mark and removing it would multiply the price. The raw text is still there for display.

The order-level question is how soon the first item runs out, which is probably what a renewal prompt wants next to the renewal status. getLeastRemainDay walks goodList and keeps the smallest readable value. Passing the caller's fallback to each item would be a mistake here: with a fallback of -1, one blank item would win over every real value. So the loop uses Integer.MAX_VALUE as its internal mark for unreadable, and only at the end, if nothing smaller has turned up, does it return the caller's fallback. A genuine remainDay of that size would be treated as unreadable, which is no loss for a count of days.

For goods with remainDay "30", "" and "7", getLeastRemainDay(-1) gives 7. With only the blank item it gives -1. The list starts as an empty ArrayList, so a reply that omits it also gives the fallback. A reply that carries an explicit null would leave goodList null, and a null entry inside the list is possible too, so the method tolerates both. A negative value counts as the smallest, because the method reports what the reply says and does not judge it.

None of this touches the mapping. Gson works from fields, so methods on these classes neither read nor write anything in the JSON, and no field is introduced or renamed. The comment on the item class does need rewording, since it would otherwise still tell readers that they must parse the values themselves, and the overview at the top deserves a sentence about the numeric reading.

A test should pin the fallback for null, empty, fractional and worded remainDay, the trimmed case, and "NaN" as a price. For the order it should cover the mixed list above, a list with nothing readable, an empty list and a null one. It should also check that remainDay and salePrice still hold the exact text after the methods are called.

@@ -2,7 +2,8 @@
  * Reads one order's details by order number: device and channel, amount, currency, status codes,
  * payment app, timestamps, renewal status and the goods bought. The caller sets data.orderNo,
  * build() serializes it for buildSaasApi, and the Response from createResponse() maps the reply
- * onto ResponseData with Gson.
+ * onto ResponseData with Gson. The goods carry their remaining days and sale price as text;
+ * ResponseData and GoodListElement have methods that read them as numbers.
  */
 package com.telberen.client.api.strategy.order;
 
@@ -13,6 +14,8 @@
 import com.telberen.client.SaasApiResponse;
 
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class CloudStorageOrderDetailGet extends SaasApiRequest
 {
@@ -79,11 +82,34 @@
         public String orderNo;
         public String currency;
 
+        /**
+         * Returns the smallest remainDay among the goods, or fallback when no entry has a
+         * readable one. Unreadable entries are passed over, not counted as 0.
+         */
+        public int getLeastRemainDay(int fallback)
+        {
+            if (goodList == null)
+            {
+                return fallback;
+            }
+            // MAX_VALUE marks "nothing readable yet", so fallback never competes with real values.
+            int least = Integer.MAX_VALUE;
+            for (GoodListElement good : goodList)
+            {
+                if (good != null)
+                {
+                    least = Math.min(least, good.getRemainDayValue(Integer.MAX_VALUE));
+                }
+            }
+            return least == Integer.MAX_VALUE ? fallback : least;
+        }
+
         public static class GoodListElement
         {
             /**
              * Here remainDay and salePrice are strings, while the list call declares them as int
-             * and double, so they must be parsed before any arithmetic.
+             * and double. The fields keep the text of the reply; for arithmetic use
+             * getRemainDayValue and getSalePriceValue.
              */
             public String remainDay;
             public String salePrice;
@@ -96,6 +122,45 @@
             public int serviceTime;
             public int goodTypeId;
             public double mktPrice;
+
+            /**
+             * Returns remainDay as a number, or fallback when it is missing or not a whole number.
+             */
+            public int getRemainDayValue(int fallback)
+            {
+                if (remainDay == null)
+                {
+                    return fallback;
+                }
+                try
+                {
+                    return Integer.parseInt(remainDay.trim());
+                }
+                catch (NumberFormatException e)
+                {
+                    return fallback;
+                }
+            }
+
+            /**
+             * Returns salePrice as a number, or fallback when it is missing or not a number.
+             */
+            public double getSalePriceValue(double fallback)
+            {
+                if (salePrice == null)
+                {
+                    return fallback;
+                }
+                try
+                {
+                    // Unlike Double.parseDouble, BigDecimal rejects "NaN" and "12d".
+                    return new BigDecimal(salePrice.trim()).doubleValue();
+                }
+                catch (NumberFormatException e)
+                {
+                    return fallback;
+                }
+            }
         }
     }
 
